When a request fails, the toast shown to the user can be useless. A server speaking HTTP/2 sends no reason phrase, so a 404 or 403 ends up as an error with an empty message and an empty toast. Network exceptions whose message is null show an empty bubble too. Also, when a screen cancels its own request on purpose, the user still gets an error toast for something they did not see fail.

Error toasts should always carry readable text. A cancelled request should still reach onError but show nothing to the user.

The callback turns every non-2xx response into an ApiException and passes it to onFailure. It builds that exception from response.code() and response.message(). onFailure prints the throwable and calls onError. It then moves to the main thread and shows a toast. There is one text for SocketTimeoutException and one for an ApiException with code 500. Everything else shows throwable.getMessage() as it is.

That last branch is where things go wrong. response.message() is the HTTP reason phrase, and HTTP/2 has none, so it arrives as an empty string. Take a 404 over HTTP/2 today. The client builds ApiException(404, ""), onError receives it, and the toast is blank, because getMessage() probably returns the string passed to the constructor. A different problem comes from transport exceptions that carry no message at all. Some socket or connection errors are like this. For them getMessage() returns null, and Toast.makeText is handed a null CharSequence, so the user sees an empty bubble with no hint of what happened.

The third problem is cancellation. When code calls cancel() on a Retrofit Call, Retrofit reports it through onFailure. The exception is typically an IOException whose message is just "Canceled". Right now that text pops up as a toast, even though the cancel was deliberate, usually because the screen is going away. The caller's onError still needs to hear about it, since it may reset progress indicators. But the user should not see an error.

I want to fix these where the text is decided, not in each of the many callers. For the status case, the message goes into the ApiException itself. If the reason phrase is null or blank, I replace it with a short text that names the status code, in the same language as the existing toasts. That way onError handlers and the toast agree, and code that reads getMessage() gets something meaningful. I do not change the code carried by the exception, so the check for 500 still works. For the thrown case, I add a small helper in the toast's else branch that falls back to a generic network-failure text when the message is null or blank. A shared isBlank helper serves both places. Everything stays private and static, so subclasses and callers see no new API.

I could also replace the message inside onFailure before calling onError, by wrapping the throwable. That would change the type that onError receives and break instanceof checks in subclasses, so I do not do it. I leave the original throwable untouched and adjust only what is displayed, plus the ApiException that this class creates itself.

For cancellation, I add a check after onError and before the main-thread hop. If the call is non-null and isCanceled() is true, the method returns before any toast. The null check on call matters because uploaders and caches probably invoke the callback directly and may pass a null call. LoginCallback overrides onFailure and calls only onError, so it behaves as before.

Some things stay exactly as they are. A non-blank reason phrase such as "Not Found" over HTTP/1.1 passes through unchanged. A timeout still shows its own message, and a 500 still shows the server-error text. So the 500 toast never uses the new status text, even when the phrase is empty. An exception thrown inside onSuccess still goes to onError with no toast. A whitespace-only message counts as blank, since showing spaces is no better than showing nothing.

Here are three examples. A 404 over HTTP/2 with an empty phrase gives ApiException(404, "") and a blank toast today. After the change it gives ApiException(404, "请求失败(404)") and that text appears in the toast. A ConnectException with a null message gives a null-text toast today, and "网络请求失败" afterwards. A cancelled call currently toasts "Canceled". Afterwards it calls onError and shows nothing.

The header comment and the comment at the top of onResponse describe the toast and the ApiException message, so both need a sentence about the fallbacks and the silent cancellation. A test should check four things: the ApiException message for an empty reason phrase, that a real phrase passes through unchanged, that onError still fires for a cancelled call while no toast is scheduled, and that a null-message throwable produces the generic text.

@@ -3,7 +3,8 @@
  * failure. A 2xx response goes to onSuccess. Any other status becomes an ApiException and goes
  * through onFailure, which calls onError and then shows a toast on the main thread. The toast
  * gives a timeout message, a server-error message for status 500, or otherwise the exception's own
- * message.
+ * message, falling back to a generic text when that message is missing or blank. A call that was
+ * cancelled still reaches onError but shows no toast.
  */
 package com.jalnetor.edu.gardener.api;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // An HTTP error status (no body) goes to onFailure as an ApiException with that status.
+        // An HTTP error status (no body) goes to onFailure as an ApiException with that status;
+        // when the server sends no reason phrase (HTTP/2 never does), the message names the status.
         // An exception thrown by onSuccess is printed and handed to onError.
         if (response != null && response.isSuccessful()) {
             try {
@@ -38,7 +40,7 @@
                 onError(e);
             }
         } else if (response != null) {
-            onFailure(call, new ApiException(response.code(), response.message()));
+            onFailure(call, new ApiException(response.code(), statusMessage(response)));
         }
     }
 
@@ -52,6 +54,11 @@
         throwable.printStackTrace();
         if (throwable != null) {
             onError(throwable);
+        }
+
+        // A call cancelled on purpose (e.g. when a screen closes) is not an error worth showing.
+        if (call != null && call.isCanceled()) {
+            return;
         }
 
         // 在主线程提示错误
@@ -70,11 +77,38 @@
                             Toast.makeText(App.getAppContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            Toast.makeText(App.getAppContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(App.getAppContext(), messageOf(throwable), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * The reason phrase of an error response, or a text naming the status code when the server
+     * sends none.
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The message to show for a failure, or a generic text when the throwable carries none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return "网络请求失败";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
